The history dialog accepts a date range where the "from" date lies after the "to" date. With both date boxes checked, a user can pick, say, 10 May as the start and 1 May as the end, press OK, and the dialog closes and switches to the results tab as though the filter were valid. What comes back is almost certainly an empty or meaningless list, with no hint why. The dialog should refuse an inverted range the way it already refuses an empty date. The calendar popups should also make impossible days unselectable while the other date is in use.

Today the dialog checks only one thing about dates before accepting. In onOKButtonAction, a checked box whose picker is empty triggers Dialogs.showWarning and an early return. Otherwise the list pane gets document type 14, the subclass query and the summary, tab 4 is selected, and the window closes. Nothing compares calendarFrom with calendarTo. The subclass that builds the query reads both picker values through toDate and probably turns them into a lower and upper bound. An inverted pair therefore yields a query that can match nothing, and the user sees an empty result with no explanation.

The gap is on the dialog's own side. The date choices are validated nowhere else, and the pickers themselves put no limit on which day can be chosen. This base class owns the pickers, their converter and the OK handler, so it is the right place to enforce a forward range. Doing it in each subclass's buildQuery would repeat the check, and by then it is too late to keep the dialog open.

I want two layers. The hard guard goes in onOKButtonAction, right after the existing empty-date check. When both checkboxes are selected and calendarFrom's value is after calendarTo's, it shows a warning in the same style and language as the existing one and returns, so the dialog stays open. The preceding check guarantees that both values are non-null whenever both boxes are selected, so calling isAfter on them is safe. The comparison uses isAfter, so the same day on both sides stays allowed. A one-day range is a legitimate filter.

The second layer is convenience. Each picker gets a day cell factory whose DateCell disables days that would invert the range. In the From popup, that means days after the To date. In the To popup, it means days before the From date. These rules apply only while the other checkbox is selected and the other picker holds a value. An unchecked date is not part of the filter, so it should not restrict anything. The decision happens inside updateItem rather than when the cell is created. The popup reuses its cells and calls updateItem again when it is shown or the month changes, so the restriction follows whatever the other picker holds at that moment. I only ever set the cell to disabled. The skin probably resets cells to enabled before updating them, so I don't force them back to enabled myself, and that leaves the skin's own limits alone. The two comparisons live in small private helpers next to toDate so that the factories stay readable. This needs an import of DateCell.

The popup restriction alone is not enough, because the picker's editor still accepts typed text. The converter parses any well-formed dd/MM/yyyy string, including one that inverts the range. That is why the OK check is the real guarantee and the cell factory only assists. I considered clamping one picker automatically when the other changes. I rejected it because silently moving a date the user typed is more surprising than a warning.

Some examples. From is 10/05/2024 and To is 01/05/2024, both checked. Today OK passes the only check, sets the query and closes the dialog. Afterwards the new warning appears and nothing on the list pane changes. Both pickers on 01/05/2024 pass today and still pass. From checked with 15/04/2024 and To unchecked while holding an earlier value: the new check does not fire, because To is not in use, which matches how the empty-date check already ignores unchecked boxes. With From on 15/04/2024 and its box checked, the To popup shows 1 through 14 April greyed out and 15 April selectable.

Nothing else changes. The default range of one month back to today is already forward. The order of the existing empty-date check is kept, so its message still takes precedence. The summary, query and tab selection are untouched. A test should pin down that an inverted pair with both boxes checked leaves the stage open and the list pane's query unchanged, and that equal dates pass. It should also check that the From picker's cell for the day after To is disabled only while calendarCheckBoxTo is selected.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -240,6 +241,13 @@
         // open. An unchecked box skips the test even if its picker is empty.
         if ((calendarCheckBoxFrom.isSelected() && calendarFrom.getValue() == null) || (calendarCheckBoxTo.isSelected() && calendarTo.getValue() == null)) {
             Dialogs.showWarning("Izabrano polje za datum ne može ostati prazno.\n" + "Molimo unesete korektan datum.");
+            return;
+        }
+
+        // With both dates in use the range must run forward; the same day on both sides is allowed.
+        // Both values are non-null here because of the check above.
+        if (calendarCheckBoxFrom.isSelected() && calendarCheckBoxTo.isSelected() && calendarFrom.getValue().isAfter(calendarTo.getValue())) {
+            Dialogs.showWarning("Početni datum ne može biti posle krajnjeg datuma.\n" + "Molimo unesete korektan datum.");
             return;
         }
 
@@ -308,6 +316,26 @@
 
         calendarFrom.setConverter(converter);
         calendarTo.setConverter(converter);
+        // While the other date is in use, days that would invert the range can't be picked from
+        // the popup. Typed text is not limited here; onOKButtonAction still rejects an inverted range.
+        calendarFrom.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && item != null && isAfterTo(item)) {
+                    setDisable(true);
+                }
+            }
+        });
+        calendarTo.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && item != null && isBeforeFrom(item)) {
+                    setDisable(true);
+                }
+            }
+        });
         // The default range runs from one month before today to today, both read from the system
         // clock when the dialog is built.
         calendarFrom.setValue(LocalDate.now().minusMonths(1));
@@ -416,4 +444,18 @@
     public Date toDate(LocalDate dateToConvert) {
         return java.sql.Date.valueOf(dateToConvert);
     }
+
+    /**
+     * True when the To date is in use and the given day lies after it.
+     */
+    private boolean isAfterTo(LocalDate day) {
+        return calendarCheckBoxTo.isSelected() && calendarTo.getValue() != null && day.isAfter(calendarTo.getValue());
+    }
+
+    /**
+     * True when the From date is in use and the given day lies before it.
+     */
+    private boolean isBeforeFrom(LocalDate day) {
+        return calendarCheckBoxFrom.isSelected() && calendarFrom.getValue() != null && day.isBefore(calendarFrom.getValue());
+    }
 }
